Every screen that opens this activity has to know the magic extra name "fragmentTag" and the exact spelling of each screen tag, such as "myResumeFragment", "myMessage" or "vip2". These strings are repeated by hand at each call site. A misspelled tag is not caught anywhere: the activity starts, finds no matching screen and closes at once, so the user sees a brief flash and nothing else. The activity should publish its extra name and its screen tags, and offer one supported way to build the launching Intent that rejects an unknown tag right at the call site.

Today the activity reads its screen name with args.getString("fragmentTag") and passes it to createFragment. That method is a switch over twenty-one string literals, from "myResumeFragment" to "submitPosts", and returns null for anything else. When it returns null, onCreate calls finish() and returns. Callers build the Intent themselves: new Intent(activity, FragmentFactoryActivity.class) followed, probably, by a putExtra with the tag. Nothing in the activity exposes those strings, so each caller copies them and hopes the spelling matches.

The problem is where an error ends up. If a caller writes "myCourses" instead of "myCourse", or "fragmenttag" instead of "fragmentTag", the mistake compiles, the activity is started and created, and then it finishes on the next line. Nothing is thrown and nothing reaches the caller. The user sees a window open and close. The tags are also uneven. Some end in "Fragment" ("myResumeFragment", "myJobListFragment", "mySubmitFragment", "myCommentFragment") and the rest do not ("myMessage", "myPurse"). That makes guessing easy and wrong guesses likely.

I want two things. First, the extra name and every tag become public compile-time constants on the activity, so callers refer to a symbol and a typo fails to compile. Second, a static factory, newIntent(Context, String, Bundle), builds the Intent and checks the tag first. An unknown or null tag makes it throw IllegalArgumentException at the caller's line, instead of producing an activity that closes itself.

The constants must keep exactly the current values. EXTRA_FRAGMENT_TAG is "fragmentTag", TAG_MY_RESUME is "myResumeFragment", TAG_SCAN_RECORD is "scanRecord", TAG_VIP1 to TAG_VIP3 are "vip1" to "vip3", and so on for all twenty-one. Existing callers pass these literals today, and the fragments probably read "fragmentTag" and "vip" back out of their arguments. Changing a value would break both. Renaming only happens on the Java side.

Once the constants exist, createFragment should switch on them rather than repeat the literals. Java allows static final String constants as case labels because they are compile-time constants, so the switch behaves exactly as before. It also means the published constants and the recognised tags cannot drift apart: adding a new screen means adding a constant and a case that uses it. onCreate reads the tag through EXTRA_FRAGMENT_TAG for the same reason.

For the check inside newIntent, one option is a separate Set of known tags. That would be a second list next to the switch, and sooner or later someone would update one and forget the other. Instead newIntent asks createFragment itself, passing a fresh throwaway Bundle, and treats null as unknown. The throwaway Bundle matters. createFragment writes "scanReocrd" or "vip" into whatever Bundle it receives, and I do not want the probe to touch the caller's extras. The probe builds one fragment object and drops it. A constructor call that attaches to nothing costs little next to starting an activity. The switch stays the single place that decides which tags are valid.

I also considered an enum of screens. It would force every caller to change, and it would not fit the "vip" argument, which has to be the tag string itself (for example "vip2") because that is what the WebviewFragment receives today. Plain string constants keep every current Intent working unchanged.

Inside newIntent, the order of the extras matters. The caller's extras are copied first with putExtras, and the tag is written afterwards under EXTRA_FRAGMENT_TAG. If a caller's Bundle happens to contain its own "fragmentTag", the validated tag wins, so the activity never opens a screen other than the one that passed the check. putExtras copies the entries, so the caller's Bundle is not modified. A null extras argument simply adds nothing, which matches how onCreate already falls back to an empty Bundle when there are no extras.

Two examples. A caller today sends "myCourse": createFragment returns a MyCourseFragment, the extras become its arguments, and it is added to main_container. Under the new lines, both the raw Intent and newIntent(context, TAG_MY_COURSE, null) behave exactly that way. A caller today sends "myCourses": the activity starts, createFragment returns null and finish() runs, with no error anywhere. Under the new lines, the raw Intent still does exactly that, because onCreate's fallback is deliberately unchanged. Calling newIntent(context, "myCourses", extras) instead throws IllegalArgumentException with the message "Unknown fragment tag: myCourses" before any Intent exists.

Callers that build the Intent by hand are not affected. Some adapter and my-center code constructs new Intent(..., FragmentFactoryActivity.class) directly. Those lines keep compiling and keep getting the same screens, since the extra name and tag values are unchanged and onCreate behaves the same for them. They can move to newIntent and the constants over time; nothing forces them to. The restore path, where savedInstanceState is non-null and onCreate only looks up the fragment in main_container, is untouched.

The comments need a look. The comment on the "scanRecord" case still says that tag reuses MyCourseFragment with "scanReocrd", and that is still true; the misspelled key must stay as it is because the fragment probably reads that spelling. The comment on the vip cases still describes the argument holding the tag itself. The class javadoc gains a sentence pointing callers to newIntent, and the constants get a short note that their values are what callers and fragments rely on.

A test should check that newIntent returns an Intent whose "fragmentTag" extra equals the requested tag for each of the twenty-one constants. It should check that a null tag and an unknown tag both throw IllegalArgumentException. It should check that extras passed in appear in the Intent while the original Bundle has no "scanReocrd" or "vip" key added. And it should check that a "fragmentTag" entry inside the passed extras is replaced by the tag argument.

@@ -7,6 +7,8 @@
  */
 package com.fendano.pxjy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -33,9 +35,35 @@
 
 /**
  * Opens one screen fragment chosen by the "fragmentTag" extra; the other extras become the
- * fragment's arguments.
+ * fragment's arguments. Callers should build the Intent with newIntent and the TAG_ constants.
  */
 public class FragmentFactoryActivity extends BaseActivity {
+
+    /** Intent extra that names the screen to open; its value is one of the TAG_ constants. */
+    public static final String EXTRA_FRAGMENT_TAG = "fragmentTag";
+
+    // Screen tags. The values are what callers and fragments already rely on; keep them as is.
+    public static final String TAG_MY_RESUME = "myResumeFragment";
+    public static final String TAG_MY_JOB_LIST = "myJobListFragment";
+    public static final String TAG_MY_SUBMIT = "mySubmitFragment";
+    public static final String TAG_MY_COMMENT = "myCommentFragment";
+    public static final String TAG_MY_MESSAGE = "myMessage";
+    public static final String TAG_MY_EXPERIENCE = "myExperience";
+    public static final String TAG_MY_POSTINGS = "myPostings";
+    public static final String TAG_MY_RESPONSE = "myResponse";
+    public static final String TAG_MY_TASTE = "myTaste";
+    public static final String TAG_MY_COURSE = "myCourse";
+    public static final String TAG_SCAN_RECORD = "scanRecord";
+    public static final String TAG_MY_PURSE = "myPurse";
+    public static final String TAG_MY_CREDIT = "myCredit";
+    public static final String TAG_PROMOTION = "promotion";
+    public static final String TAG_VIP1 = "vip1";
+    public static final String TAG_VIP2 = "vip2";
+    public static final String TAG_VIP3 = "vip3";
+    public static final String TAG_POSTS_DETAIL = "postsDetail";
+    public static final String TAG_COURSE_DETAIL = "courseDetail";
+    public static final String TAG_TASTE_POSTINGS = "tastePostings";
+    public static final String TAG_SUBMIT_POSTS = "submitPosts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +78,7 @@
         // Without extras an empty Bundle is used, so the tag is null, createFragment returns null
         // and the activity finishes.
         Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        String tag = args.getString("fragmentTag");
+        String tag = args.getString(EXTRA_FRAGMENT_TAG);
         upFragment = createFragment(tag, args);
         if (upFragment == null) {
             finish();
@@ -62,56 +90,76 @@
         fragmentManager.beginTransaction().add(R.id.main_container, upFragment).commit();
     }
 
+    /**
+     * Builds an Intent that opens the screen for tag. The extras are copied into the Intent, so
+     * the caller's Bundle is left untouched, and the tag is stored under EXTRA_FRAGMENT_TAG,
+     * replacing any value the extras carried for that key.
+     *
+     * @throws IllegalArgumentException if tag names no screen this activity can open
+     */
+    public static Intent newIntent(Context context, String tag, Bundle extras) {
+        // A throwaway Bundle keeps createFragment's added keys out of the caller's extras.
+        if (createFragment(tag, new Bundle()) == null) {
+            throw new IllegalArgumentException("Unknown fragment tag: " + tag);
+        }
+        Intent intent = new Intent(context, FragmentFactoryActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_TAG, tag);
+        return intent;
+    }
+
     private static Fragment createFragment(String tag, Bundle args) {
         if (tag == null) {
             return null;
         }
         switch (tag) {
-            case "myResumeFragment":
+            case TAG_MY_RESUME:
                 return new MyResumeFragment();
-            case "myJobListFragment":
+            case TAG_MY_JOB_LIST:
                 return new MyJobListFragment();
-            case "mySubmitFragment":
+            case TAG_MY_SUBMIT:
                 return new MySubmitFragment();
-            case "myCommentFragment":
+            case TAG_MY_COMMENT:
                 return new MyCommentFragment();
-            case "myMessage":
+            case TAG_MY_MESSAGE:
                 return new MyMessageFragment();
-            case "myExperience":
+            case TAG_MY_EXPERIENCE:
                 return new MyExperienceFragment();
-            case "myPostings":
+            case TAG_MY_POSTINGS:
                 return new MyPostingsFragment();
-            case "myResponse":
+            case TAG_MY_RESPONSE:
                 return new MyResponseFragment();
-            case "myTaste":
+            case TAG_MY_TASTE:
                 return new MyTasteFragment();
-            case "myCourse":
+            case TAG_MY_COURSE:
                 return new MyCourseFragment();
-            case "scanRecord":
+            case TAG_SCAN_RECORD:
                 // "scanRecord" reuses MyCourseFragment with the boolean "scanReocrd" set to true;
                 // any reader of this flag has to use that exact key spelling.
                 args.putBoolean("scanReocrd", true);
                 return new MyCourseFragment();
-            case "myPurse":
+            case TAG_MY_PURSE:
                 return new MyPurseFragment();
-            case "myCredit":
+            case TAG_MY_CREDIT:
                 return new MyCreditFragment();
-            case "promotion":
+            case TAG_PROMOTION:
                 return new MyPromotionFragment();
-            case "vip1":
-            case "vip2":
-            case "vip3":
+            case TAG_VIP1:
+            case TAG_VIP2:
+            case TAG_VIP3:
                 // The three vip tags share WebviewFragment and differ only in the "vip" argument,
                 // which holds the tag itself, for example "vip2".
                 args.putString("vip", tag);
                 return new WebviewFragment();
-            case "postsDetail":
+            case TAG_POSTS_DETAIL:
                 return new PostingsDetailFragment();
-            case "courseDetail":
+            case TAG_COURSE_DETAIL:
                 return new CourseDetailFragment();
-            case "tastePostings":
+            case TAG_TASTE_POSTINGS:
                 return new TastePostingsFragment();
-            case "submitPosts":
+            case TAG_SUBMIT_POSTS:
                 return new SubmitPostsFragment();
             default:
                 // A null result makes onCreate finish without adding anything.
